Make the user tag view always show exactly one thing: the tags, the add-tag block, or the read-only empty text. Today the read-only empty text stays on screen when a non-empty tag string arrives after an empty one, so a profile can show tags and a "no tags" text together. Changing whether the tags can be modified also does nothing until someone remembers to refresh. It should take effect at once when an empty state is already showing. It should not reveal anything before the first update, or reload tags that are already on screen.

The view has three blocks to juggle: tagFlowLayout, llTagEmpty and tvOtherEmpty. Today updateTagInfo sets their visibility by hand in each branch. The empty branch deals with all three, but the non-empty branch deals with only two. It shows tagFlowLayout, hides llTagEmpty and never mentions tvOtherEmpty. That omission is the cause of the fault.

It is easy to follow with values. Say canModify is false and updateTagInfo("") runs. The flow layout goes to 8, tvOtherEmpty goes to 0 and llTagEmpty goes to 8, which is right. Then updateTagInfo("music") runs on the same view. The flow layout goes to 0 and llTagEmpty goes to 8 again, but tvOtherEmpty keeps its 0 from the previous call. The tags and the text that says there are none are now both visible, and further non-empty updates never clear it.

The second awkwardness is in setCanModify. It only assigns the field, and its comment tells the caller to call refresh afterwards. Suppose the view already shows the read-only text and setCanModify(true) is called. The field says editable while the screen still says read-only, until something calls refresh or updateTagInfo. Both problems have the same shape: what is on screen drifts away from what the view knows.

The smallest repair would be one more lookup in the non-empty branch that hides tvOtherEmpty. I don't want to stop there, because it leaves three hand-maintained lists of visibilities that must agree with each other, and the present fault is what happens when one of them is short. It would also do nothing for setCanModify, which would need a fourth copy of the same assignments.

So I name the situations instead. A private enum, DisplayState, has TAGS, EMPTY_EDITABLE and EMPTY_READ_ONLY, and each constant carries the id of the single block it shows. A showState method walks all the constants, makes the block of the requested state visible and every other block gone. No branch can forget a block any more, because no branch lists blocks. If a fourth situation ever appears, adding its constant also makes the other states hide it.

With that in place the first example comes out differently. After updateTagInfo("") with canModify false, showState(EMPTY_READ_ONLY) gives GONE, GONE, VISIBLE for the flow layout, the add-tag block and the text. After updateTagInfo("music"), showState(TAGS) gives VISIBLE, GONE, GONE. The two empty combinations stay exactly as they are today: with canModify true only llTagEmpty shows, and with canModify false only tvOtherEmpty does.

For setCanModify to act by itself, the view has to know what it is showing. I keep the last applied state in a displayState field, which is null until the first update. The setter stores the flag and then, only if the recorded state is one of the two empty ones, applies the empty state that matches the new flag. In the second example, setCanModify(true) over the read-only text hides tvOtherEmpty and shows llTagEmpty immediately.

The obvious alternative is to have setCanModify call refresh. I reject it for two reasons. While tags are on screen, refresh goes through updateTagInfo and bindTags and asks the presenter to load the tags again, although the flag has no bearing on them. And before any update tagInfo is still "", so refresh would bring up an empty state on a screen that is probably still waiting for its data. The null check on displayState keeps that early call silent, as it is now.

There is a subtler trap with setTagInfo, which stores a string without touching the views. If the setter for the flag recomputed everything from tagInfo, then setTagInfo("music") followed by setCanModify(true) over an empty view would switch to the flow layout without anyone asking the presenter for tags. That is why setCanModify only ever chooses between the two empty states. The stored string still waits for updateTagInfo or refresh, and I reword the comment on setTagInfo so it says that precisely.

Callers that follow the old advice and call refresh after setCanModify lose nothing. The setter may already have swapped the block, and the refresh then applies the same state again, which is harmless. Callers that set the flag first and update afterwards see no difference either. One consequence to keep in mind is that the setter can now touch views, so it belongs on the main thread like any other view call. It probably runs there already, since refresh and updateTagInfo change visibilities too.

The order of work inside updateTagInfo matters and I keep it. The string is stored first, the visibilities are settled next, and bindTags runs last, so whatever the presenter reads or draws in loadTags meets the same view state as before. The null check on tagInfo in the non-empty branch goes away. A null string should already count as empty in TextUtil.isEmpty and take the other branch, and bindTags calls loadTags without using its argument anyway.

Finding the blocks still goes through _$_findCachedViewById, and each one still passes through the same Intrinsics.a call with the same name string, which is why the enum constants carry a name beside the id. The non-empty path now also looks up tvOtherEmpty, which it did not before. The empty path already relies on that view in the same layout, so this adds no new requirement in practice. Since showState only needs View, the casts to LinearLayout and TagFlowLayout have no purpose, and their imports go with them.

I also considered where displayState is assigned. Setting it at the end of showState means it records a state only once all three blocks have been handled. I leave the field without an initializer on purpose: if the base constructor happens to reach updateTagInfo, an explicit null would wipe the recorded state when the subclass fields are initialised afterwards. The file comment and the comments on canModify and refresh change as well, because they describe the old division of labour.

A test should pin the transitions rather than the single states. Read-only empty then "music" must leave only the flow layout visible, and going back to "" must leave only the text. Toggling setCanModify over an empty state must swap the two empty blocks both ways without a call to refresh. Toggling it while tags show must leave the visibilities alone and trigger no extra loadTags, yet the next empty update must honour the new flag. Finally, setCanModify on a fresh view must change no visibility at all.

@@ -1,21 +1,20 @@
 /*
  * Shows a user's tag list or one of two empty states, on an MVP base whose presenter is a
  * TagPresenter. updateTagInfo stores the tag string. When the string is non-empty, it shows the
- * flow layout, hides the empty block and asks the presenter to load tags. When it is empty, it
- * hides the flow layout and picks the empty state from canModify. refresh replays the stored
- * string through the same path. Child views are found through a lazily built id-to-view cache.
+ * flow layout alone and asks the presenter to load tags. When it is empty, it shows only the empty
+ * state that canModify picks. setCanModify swaps an empty state that is already on screen, and
+ * refresh replays the stored string through the same path as updateTagInfo. Child views are found
+ * through a lazily built id-to-view cache.
  */
 package com.vellara.app.user.ui.mewo.tag;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.lansabex.utils.TextUtil;
 import com.vellara.app.modules.user.R;
-import com.vellara.app.widgets.flowlayout.TagFlowLayout;
 import com.dalvenix.core.ui.mvp.BaseMvpView;
 import com.dalvenix.core.ui.mvp.MvpPresenter;
 
@@ -28,17 +27,49 @@
  */
 public final class UserTagView extends BaseMvpView<TagListView, TagPresenter> implements TagListView {
   /**
+   * The situations this view can be in. Each one names the single block it shows; the blocks of all
+   * the other states are gone while it is on screen.
+   */
+  private enum DisplayState {
+    /**
+     * The tag string is non-empty.
+     */
+    TAGS(R.id.tagFlowLayout, "tagFlowLayout"),
+    /**
+     * There are no tags and they can be modified, so the add-tag block is offered.
+     */
+    EMPTY_EDITABLE(R.id.llTagEmpty, "llTagEmpty"),
+    /**
+     * There are no tags and they cannot be modified, so only a text says so.
+     */
+    EMPTY_READ_ONLY(R.id.tvOtherEmpty, "tvOtherEmpty");
+
+    final int blockId;
+    final String blockName;
+
+    DisplayState(int blockId, String blockName) {
+      this.blockId = blockId;
+      this.blockName = blockName;
+    }
+  }
+
+  /**
    * Maps a view id, boxed as Integer, to the view found for it; it is created on the first lookup.
    */
   private HashMap _$_findViewCache;
   /**
-   * Read only in the empty-tag branch of updateTagInfo, to choose which empty state to show.
+   * Read only in resolveEmptyState, to choose which empty state to show.
    */
   private boolean canModify;
   /**
    * Starts as "", so a refresh before any update takes the empty-state path.
    */
   private String tagInfo = "";
+  /**
+   * The state last applied by showState, or null while no update has run yet. It has no initializer,
+   * so a state applied during the base constructor is not overwritten.
+   */
+  private DisplayState displayState;
 
 
 /**
@@ -72,7 +103,7 @@
 
 
 /**
- * Only stores the value; the views change only when updateTagInfo or refresh runs.
+ * Only stores the value; a new string reaches the views only when updateTagInfo or refresh runs.
  */
 public final void setTagInfo(String value) {
   this.tagInfo = value;
@@ -80,10 +111,16 @@
 
 
 /**
- * Does not redraw, so call refresh afterwards for a new value to affect the empty state.
+ * Swaps the empty state at once when one is on screen. Before the first update, and while tags are
+ * shown, it only stores the value for the next time the tag string is empty.
  */
 public final void setCanModify(boolean value) {
   this.canModify = value;
+  // Chooses between the empty states only: a string stored by setTagInfo still waits for refresh,
+  // because showing the flow layout also needs the presenter to load the tags.
+  if (this.displayState != null && this.displayState != DisplayState.TAGS) {
+    showState(resolveEmptyState());
+  }
 }
 
 
@@ -116,47 +153,42 @@
 @Override
 public void updateTagInfo(String tagInfo) {
   this.tagInfo = tagInfo;
-    // Visibility ints are the Android constants: 0 is VISIBLE and 8 is GONE.
-    if (!TextUtil.isEmpty((CharSequence)tagInfo)) {
-      TagFlowLayout tagFlowLayout = (TagFlowLayout)this._$_findCachedViewById(R.id.tagFlowLayout);
-      Intrinsics.a(tagFlowLayout, "tagFlowLayout");
-      tagFlowLayout.setVisibility(0);
-    LinearLayout llTagEmpty = (LinearLayout)this._$_findCachedViewById(R.id.llTagEmpty);
-    Intrinsics.a(llTagEmpty, "llTagEmpty");
-    llTagEmpty.setVisibility(8);
-    if (tagInfo == null) {
-        Intrinsics.a();
-      }
-
+  if (!TextUtil.isEmpty((CharSequence)tagInfo)) {
+    showState(DisplayState.TAGS);
     // The tags are drawn by the presenter's loadTags, reached through bindTags.
     bindTags(tagInfo);
   } else {
-      TagFlowLayout tagFlowLayout = (TagFlowLayout)this._$_findCachedViewById(R.id.tagFlowLayout);
-      Intrinsics.a(tagFlowLayout, "tagFlowLayout");
-      tagFlowLayout.setVisibility(8);
-    LinearLayout llTagEmpty = (LinearLayout)this._$_findCachedViewById(R.id.llTagEmpty);
-    Intrinsics.a(llTagEmpty, "llTagEmpty");
-    // Editable: show the add-tag empty block and hide the other text. Read-only: show tvOtherEmpty
-    // and hide the block.
-    if (this.canModify) {
-        TextView tvOtherEmpty = (TextView)this._$_findCachedViewById(R.id.tvOtherEmpty);
-      Intrinsics.a(tvOtherEmpty, "tvOtherEmpty");
-      tvOtherEmpty.setVisibility(8);
-      llTagEmpty.setVisibility(0);
-    } else {
-      TextView tvOtherEmpty = (TextView)this._$_findCachedViewById(R.id.tvOtherEmpty);
-      Intrinsics.a(tvOtherEmpty, "tvOtherEmpty");
-      tvOtherEmpty.setVisibility(0);
-      llTagEmpty.setVisibility(8);
-    }
+    showState(resolveEmptyState());
   }
 }
 
 
 @Override
 public void refresh() {
-  // Re-runs the visibility logic with the last stored string, for example after setCanModify.
+  // Re-runs the visibility logic with the last stored string, for example after setTagInfo.
   this.updateTagInfo(this.tagInfo);
+}
+
+
+/**
+ * Editable: the add-tag block. Read-only: the plain text.
+ */
+private DisplayState resolveEmptyState() {
+  return this.canModify ? DisplayState.EMPTY_EDITABLE : DisplayState.EMPTY_READ_ONLY;
+}
+
+
+/**
+ * Shows the block of the given state and hides the blocks of all the others, so that nothing from
+ * an earlier state stays on screen.
+ */
+private void showState(DisplayState state) {
+  for (DisplayState candidate : DisplayState.values()) {
+    View block = this._$_findCachedViewById(candidate.blockId);
+    Intrinsics.a(block, candidate.blockName);
+    block.setVisibility(candidate == state ? View.VISIBLE : View.GONE);
+  }
+  this.displayState = state;
 }
 
 
